The list helpers in the test base can only reach the rows that fit in the fixed height they lay the list out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException, and so does rebinding from a row that is not on screen. That says nothing about what went wrong. Tests of longer lists should be able to get any row by its position, with the list scrolled to it as a user would. Wrong positions should fail with a message naming the position and the list's size.

Today `row` measures the RecyclerView at 480 by 4000 pixels and lays it out over that box. It then returns `rv.findViewHolderForAdapterPosition(position).itemView` straight away. The layout manager only creates holders for rows that fall inside those 4000 pixels. So for any position below that window, `findViewHolderForAdapterPosition` returns null and the next dereference throws. The same happens for a position that is not in the adapter at all, whether negative or one past the end. It also happens when the list has no layout manager. In each case the test author gets a stack trace into the helper and no hint about the cause.

`rebind` has the same weakness for its `from` argument. It looks up the holder for `from` and hands it to `bindViewHolder` without checking it. If `from` is not laid out, the null holder reaches the adapter and fails somewhere inside the RecyclerView code.

The app's lists are fed by the stand-in server's data, and the tests reach rows by position. Examples are `row(root, R.id.rv_lotlist, 1)` and `row(page, R.id.rv, 0)`, and some tests loop over `rows(page, R.id.rv)`. A test that walks every row of a longer list needs rows past the first screenful. The helper should scroll the list to such a row, the way a user would, and not fail on it.

A first idea is to make the layout box taller, say 40000 pixels. That only moves the limit. It also makes every call lay out many more rows, and it still gives no useful message for a position that does not exist. Scrolling matches what the real screen does. With a LinearLayoutManager, `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then fills the window starting from that row. That request also forces the next `measure` and `layout` calls to run again, even though the sizes stay the same. So the lay-out step can simply be repeated after the scroll.

I only scroll when the row is missing after the first layout. Rows that are already in the window, which covers every call the tests make today, go through exactly the same measure, layout and lookup as now. They come back from the same holders. This matters for `rebind`. Existing tests call `row(root, R.id.rv_chart, 0)` and then `rebind(root, R.id.rv_chart, 1, 0)`, which relies on row 1 still being laid out after row 0 was fetched. Scrolling on every call could shift the window and break that pairing. Scrolling only when needed cannot.

The measure and layout pair is now needed twice in `row`. I pull it into a small private helper so the 480 by 4000 box is stated once. The adapter count expression in `rows` is also needed for the bounds check. I pull that into a private `count(RecyclerView)`. `rows` then delegates to it and still returns 0 when there is no adapter, and otherwise `getItemCount()`.

For the bounds check I use JUnit's `fail`, which the base already imports and uses in `waitUntil`. A position below 0 or at or above the count fails with "no row <position> in a list of <count> rows". The check runs before any layout. A list without an adapter therefore fails as "a list of 0 rows" and not with an NPE. If the position is in range but still has no holder after the scroll, `row` fails with "row <position> of the list is not laid out". That can happen with no layout manager, because `scrollToPosition` then does nothing.

For `rebind` I add the missing-holder check on `from`. The message tells the author to fetch that row with `row` first, since that is the only way this helper gets laid-out rows. I deliberately leave `to` unchecked. One existing test rebinds row 0 of `rv_lotlist` to position 5 and expects an empty ball strip. That call may well depend on the adapter binding positions past its data, or on a longer list in that test. A bounds check there could turn a working assertion into a failure, and that is not what this change is for.

Here is an example. Take a list of 30 rows that are each 200 pixels high, so about 20 rows fit in 4000 pixels. Under the present lines, `row(root, id, 25)` lays out rows 0 to about 19. The holder for 25 is null and the call throws a NullPointerException. Under the new lines the first lookup is null, so the helper calls `scrollToPosition(25)` and lays out again. The window now starts at row 25, or near it if the layout manager aligns the end. Row 25's holder exists and its item view is returned. `row(root, id, 3)` on a three-row list throws an NPE today. It now fails with "no row 3 in a list of 3 rows".

There are edge cases. After a scroll, rows near the top have been recycled. Calling `rebind` with such a `from` then fails with the clear message and not with an NPE, and calling `row` for them again scrolls back. `fail` throws, so the code after it is never reached with a null holder, even though the compiler does not know this. The variables can stay as they are. I call no `idle()` in these helpers, because the scroll is applied synchronously by the repeated layout and posts nothing that the lookup needs.

I also update the doc comments. The comment on `row` now says the list is scrolled to rows past the laid-out height. The comment on `rebind` says it fails if `from` is not laid out. The old comments would no longer describe what happens for such positions.

A test for this should check three things. The first is that a row past the first screenful of a long list comes back with the texts of that item. The second is that an out-of-range position fails with the count in the message. The third is that the existing first-screen calls still return the same rows as before.

@@ -76,23 +76,58 @@
     }
 
     public static int rows(View root, int recyclerId) {
-        RecyclerView rv = (RecyclerView) root.findViewById(recyclerId);
+        return count((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at position of the list, laid out. */
+    /**
+     * The row at position of the list, laid out. A row past the laid-out height is reached by
+     * scrolling the list to it first; a position the list does not have fails the test.
+     */
     public static View row(View root, int recyclerId, int position) {
         RecyclerView rv = (RecyclerView) root.findViewById(recyclerId);
+        checkPosition(rv, position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in the box the rows are taken from. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Binds the laid-out row at position from again, to the item at position to, as the list does with a row it recycles on scrolling. */
+    /** Fails unless position is a row of the list. */
+    private static void checkPosition(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+    }
+
+    /**
+     * Binds the laid-out row at position from again, to the item at position to, as the list does with a row it recycles on scrolling.
+     * Fails the test if the row at from is not laid out.
+     */
     @SuppressWarnings("unchecked")
     public static View rebind(View root, int recyclerId, int from, int to) {
         RecyclerView rv = (RecyclerView) root.findViewById(recyclerId);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(from);
+        if (holder == null) {
+            fail("row " + from + " of the list is not laid out; get it with row first");
+        }
         rv.getAdapter().bindViewHolder(holder, to);
         return holder.itemView;
     }
